GoodBanditEntity repeats itself in several spots, which makes it harder to keep right. The save-data key is typed out three times across save and load, so a typo in one copy would quietly lose the bandit's number on reload. The two Cascarudo flee goals are identical apart from the class they avoid. The hurt and death sounds repeat the same registry lookup. The four armour pieces each build their stack the same way, and the attribute builder reassigns a local five times. I want each repeated piece defined once, with no change at all to behaviour, saved data, goals, sounds or stats.

Today the class does several small jobs, and each one spells out the same pattern more than once. The synced integer DATA_number is written under the literal "Datanumber" in m_7380_. In m_7378_ the same literal appears twice more: once to check the key with m_128441_ and once to read it with m_128451_. Nothing ties those three strings together. If one drifts, the bandit saves under one name and loads under another, and the value falls back to 0 with no error. The display-condition procedure reads DATA_number and checks for 2, and the spawn procedure branches on 1. A lost value would therefore change how the bandit looks and behaves after a reload, with nothing to signal it.

The goal setup has the same kind of repetition on a smaller scale. Priorities 3 and 4 each build an AvoidEntityGoal with 16.0f, 1 and 1.2, once for CascarudoEntity and once for DomesticatedCascarudoEntity. Both are raw-typed. Anyone tuning how far the bandit keeps from Cascarudos has to remember to change both lines the same way. The hurt and death sound methods each build a ResourceLocation from an unqualified id and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The constructor repeats this.m_8061_(slot, new ItemStack(...get())) four times. createAttributes assigns builder, reassigns it five times and returns it, which is just a chain written out longhand.

For the key I want a single private static final String holding "Datanumber". Save, the presence check and the read will all refer to it. The stored format must not change, because existing worlds already carry bandits with that key. So the constant keeps exactly the same spelling. The point is only that the spelling lives in one place. The javadoc on DATA_number says it is saved as "Datanumber". That stays true, and I will point it at the constant so the two stay linked. The comment in m_7378_ names the key, so I will reword it to refer to the constant.

For the flee goals I will add a small generic helper that takes a Class<T> with T bounded by LivingEntity and returns a typed AvoidEntityGoal<T> built with this, 16.0f, 1 and 1.2. Priorities 3 and 4 then call it with their two classes. The generic bound is stricter than the raw calls it replaces. It compiles only if both Cascarudo classes are living entities, which they almost certainly are, since they are mobs the bandit is meant to flee. That still has to be confirmed at compile time. The registration order and priorities stay the same. So the melee-first comment stays accurate: melee at 1, strolling at 2, fleeing at 3 and 4.

I considered also collapsing the two flee goals into a loop over an array of classes with a running priority. I decided against it. It would hide the explicit priorities that the existing comment on the melee goal relies on. It would also make the goal list harder to scan next to the other entries, which all show their priority as a literal.

For the sounds, a private static helper will take the id string and do the registry lookup. The comment that an unqualified id resolves in the minecraft namespace moves onto that helper, because that is where the ResourceLocation is now built. The hurt method keeps its note that ds is unused. Both ids, "entity.generic.hurt" and "entity.generic.death", stay the same strings. So the lookup returns the same SoundEvent as before, including null if the registry were ever missing the entry.

For the armour, a private instance helper will take an EquipmentSlot and an Item and call m_8061_ with a fresh ItemStack of that item. The constructor then reads as four slot-to-item pairs. The helper needs Item from net.minecraft.world.item, the package ItemStack already comes from, so one import is needed. The registry objects' get() hands back an Item, so nothing about the stacks changes. Each is still a single new stack per instance, created in the same order: head, chest, legs, feet. Calling a private method from the constructor is safe here. It is not overridable and only touches the equipment slots that super has already set up.

createAttributes becomes one chained expression starting from Mob.m_21552_(), passing m_22268_ the same five attributes with the same values in the same order. Each m_22268_ call returns the builder, so the chain yields the same object the reassignments did. ElEternautaModEntities calls createAttributes().m_22265_() when registering attributes and gets an identical supplier. The comment that the values match BadBanditEntity stays valid because the numbers are untouched.

I thought about pulling shared code up into a common base with BadBanditEntity, since the comments say both have the same armour, stats and spawn rule. That would mean touching another class and its registration. It would also risk changing the DATA_number accessors, which the tests and procedures rely on as two separate static fields. Keeping the cleanup inside this class avoids all of that. GoodBanditEntity.DATA_number keeps its name, type and registration, and init keeps its placement rule exactly.

Here are two concrete cases for the save data. A bandit whose DATA_number is 2 is saved today as an int under "Datanumber" = 2. On load, m_128441_("Datanumber") is true, so it reads 2 back. After the change the constant holds "Datanumber", so the compound is byte-for-byte the same and the loaded value is 2 again. A compound with no such key fails the presence check both before and after, so the value stays at the default of 0 set in m_8097_. The test that builds an untagged bandit and expects 0 keeps passing.

For the flee goal, before the change priority 3 holds an AvoidEntityGoal over CascarudoEntity.class with distance 16.0f, walk modifier 1 and sprint modifier 1.2. After the change the helper builds exactly that, now typed as AvoidEntityGoal<CascarudoEntity>. The same holds for priority 4 with DomesticatedCascarudoEntity. The hurt sound before is the registry lookup of "entity.generic.hurt". After, it is the helper doing the same lookup with the same string.

There are few edge cases because nothing is computed differently. The most likely way to get it wrong is a copy slip: a mistyped constant value, a swapped attribute value in the chain, or an armour item landing in the wrong slot. I will check each against what it replaces. The generic bound on the flee helper is the one place where the compiler now checks something it did not check before. If it ever rejected a class, that would point to a real mistake rather than a problem with the refactor.

A test should pin down the parts that could silently regress. A bandit with DATA_number set to 1 or 2 should save and reload to the same number. A compound lacking the key should still leave 0. A freshly constructed bandit should carry the gas mask helmet, basic coat chestplate, leggings and boots in head, chest, legs and feet. The attribute supplier should still report movement speed 0.3, max health 30, armor 0, attack damage 5 and follow range 16. The existing round-trip test through the spawn eggs probably covers the number already. The equipment and attribute checks are worth adding if they are not there.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -50,9 +51,14 @@
 public class GoodBanditEntity extends Monster {
 	/**
 	 * Synced integer key for this class alone, separate from BadBanditEntity.DATA_number; defaults
-	 * to 0 and is saved as "Datanumber".
+	 * to 0 and is saved as "Datanumber" (see DATA_NUMBER_TAG).
 	 */
 	public static final EntityDataAccessor<Integer> DATA_number = SynchedEntityData.m_135353_(GoodBanditEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * NBT key under which DATA_number is saved and loaded; existing saves rely on this spelling.
+	 */
+	private static final String DATA_NUMBER_TAG = "Datanumber";
 
 	/**
 	 * Ignores the packet contents and rebuilds from the registered GOOD_BANDIT type.
@@ -68,10 +74,17 @@
 		this.m_21557_(false);
 		// Equipped in the constructor, so every instance starts in the same helmet, coat, leggings
 		// and boots.
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElEternautaModItems.GAS_MASK_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ElEternautaModItems.BASIC_COAT_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ElEternautaModItems.BASIC_COAT_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(ElEternautaModItems.BASIC_COAT_BOOTS.get()));
+		equipStartingItem(EquipmentSlot.HEAD, ElEternautaModItems.GAS_MASK_HELMET.get());
+		equipStartingItem(EquipmentSlot.CHEST, ElEternautaModItems.BASIC_COAT_CHESTPLATE.get());
+		equipStartingItem(EquipmentSlot.LEGS, ElEternautaModItems.BASIC_COAT_LEGGINGS.get());
+		equipStartingItem(EquipmentSlot.FEET, ElEternautaModItems.BASIC_COAT_BOOTS.get());
+	}
+
+	/**
+	 * Puts a fresh single stack of the given item in the slot; used for the starting armour.
+	 */
+	private void equipStartingItem(EquipmentSlot slot, Item item) {
+		this.m_8061_(slot, new ItemStack(item));
 	}
 
 	@Override
@@ -99,8 +112,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, CascarudoEntity.class, 16.0f, 1, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, DomesticatedCascarudoEntity.class, 16.0f, 1, 1.2));
+		this.f_21345_.m_25352_(3, fleeFrom(CascarudoEntity.class));
+		this.f_21345_.m_25352_(4, fleeFrom(DomesticatedCascarudoEntity.class));
 		// The only target goal here: the attacker becomes the target, and m_26044_ is given an
 		// empty class list.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -120,13 +133,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// An unqualified id resolves in the minecraft namespace; ds is not used.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// ds is not used.
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks up a sound by id; an unqualified id resolves in the minecraft namespace.
+	 */
+	private static SoundEvent genericSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -140,15 +160,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datanumber", this.f_19804_.m_135370_(DATA_number));
+		compound.m_128405_(DATA_NUMBER_TAG, this.f_19804_.m_135370_(DATA_number));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Datanumber" leaves the value at its default of 0.
-		if (compound.m_128441_("Datanumber"))
-			this.f_19804_.m_135381_(DATA_number, compound.m_128451_("Datanumber"));
+		// A tag without DATA_NUMBER_TAG leaves the value at its default of 0.
+		if (compound.m_128441_(DATA_NUMBER_TAG))
+			this.f_19804_.m_135381_(DATA_number, compound.m_128451_(DATA_NUMBER_TAG));
 	}
 
 	public static void init() {
@@ -163,12 +183,19 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Values match BadBanditEntity exactly, layered on the Mob defaults.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
+	}
+
+	/**
+	 * Flee goal shared by both Cascarudo kinds: avoid within 16 blocks, walk modifier 1 and
+	 * sprint modifier 1.2.
+	 */
+	private <T extends LivingEntity> AvoidEntityGoal<T> fleeFrom(Class<T> type) {
+		return new AvoidEntityGoal<>(this, type, 16.0f, 1, 1.2);
 	}
 }
